Every dialog built on the scaled dialog base is forced into one shape: centred, 0.77 of the screen width, height wrapped to the content. A subclass that wants a narrower card, a fixed share of the screen height, or a sheet pinned near the top or bottom has to override onStart and fight the base class. Width ratios are also barely checked: only exactly 0 falls back to 0.75, so a ratio like 1.5 or -0.5 gives a wider-than-screen or nonsensical width. Subclasses should be able to choose width share, height share, gravity and vertical offset. Width ratios outside (0, 1] should fall back to the 0.75 share. Dialogs that choose nothing must look exactly as they do today.

Today the base class sizes its window in exactly one place. onStart calls setWidthRatio(0.77f). That method falls back to 0.75 only when the ratio is exactly 0. It reads the display metrics through the activity's window manager and calls setLayout on the dialog window with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Gravity and offsets are never touched, so the window keeps the platform's default centred placement.

That suits the one visible use, a check-in success dialog that only supplies a layout id and initViews. It does not suit anything else a wallpaper app is likely to need, such as a wider picker, a preview taking half the screen height, or a prompt anchored to the bottom. A subclass can call setWidthRatio itself, but only after super.onStart has already applied 0.77. Height and gravity are not reachable at all without reaching into the window by hand. The need is a set of overridable values that the base class reads when it lays out the window.

The validation is also weak. The comment says any ratio other than 0 is used as given. With a display 1080 pixels wide, a ratio of 1.5 yields 1620, wider than the screen. A ratio of -0.5 yields -540, a negative width that is neither MATCH_PARENT nor WRAP_CONTENT. Small negative ratios are worse: -0.001 truncates to -1, which the window treats as MATCH_PARENT by accident. I want one rule. A usable ratio lies in (0, 1], and anything else falls back to 0.75 for the width.

I plan four protected hooks, each with a default matching today's behaviour. getWidthRatio returns a DEFAULT_WIDTH_RATIO constant of 0.77f. getHeightRatio returns 0, meaning wrap the content. getGravity returns Gravity.CENTER. getVerticalOffset returns 0. onStart then calls a new setLayoutRatio with the width and height hooks. setLayoutRatio does the work: it validates both ratios, computes the pixel sizes from the same DisplayMetrics read as before, and calls setLayout. It then writes gravity and the y offset into the window's WindowManager.LayoutParams and hands them back with setAttributes. setLayout comes first, because setAttributes afterwards must not undo it. Reading the attributes after setLayout keeps the width and height it just set.

I considered passing these values through fragment arguments instead of hooks. But the class already works by subclass override: getLayoutId and initViews are abstract. A sizing choice is a property of a given dialog type, not of one showing of it. Hooks fit the existing pattern and keep the static show helper untouched. I also considered changing the fixed 0.77 in onStart to read one field that subclasses assign. That still leaves height and gravity out, and it lets the value drift depending on when the field is set.

setWidthRatio must stay, with its name and signature, because subclasses may already call it from their own onStart. It now delegates to setLayoutRatio with the given width and the subclass's getHeightRatio. A dialog that sets a height share and later calls setWidthRatio keeps that height instead of being reset to wrap content. For a dialog that overrides nothing, the delegation gives exactly the old result: height wraps, gravity is centre, and the offset is 0. Those are the window's defaults anyway. The fallback value 0.75 moves into a private FALLBACK_RATIO constant. A small private isUsableRatio check carries the (0, 1] rule, so width and height use the same test. For height, an unusable ratio, including the default 0, means WRAP_CONTENT rather than a fallback share. Wrapping is the sensible "no preference" value there.

Worked through with a 1080 by 1920 display. With no overrides, the width today is (int)(1080 * 0.77) = 831 and the height wraps. Afterwards it is still 831 wide, wraps, and sits centred, so nothing changes visually. With getHeightRatio returning 0.5 and getGravity returning Gravity.BOTTOM, the window becomes 831 by 960 and sits at the bottom edge. A setWidthRatio(1.5f) call gives 1620 today and (int)(1080 * 0.75) = 810 afterwards. setWidthRatio(0) still gives 810, as before. setWidthRatio(1f) is allowed and gives the full 1080.

The offset needs care. WindowManager.LayoutParams.y means a distance from the edge named by the gravity. With pure CENTER it shifts the dialog from the centre, and it moves a TOP or BOTTOM dialog away from the edge. Leaving it at 0 by default matches the current placement. I write it unconditionally, so a subclass that returns a nonzero value for a centred dialog gets the platform's ordinary interpretation and nothing surprising. The null check on getDialog stays as it is. The window is still taken from getDialog().getWindow() without an extra check, the same way onCreateView and the old method already do.

Three comments become outdated and need mending. The class header says the window is sized to a fraction of the screen width; it should also mention the height, gravity and offset choices. The onStart comment names 0.77 as a fixed value; it should call it the default. The old "only a ratio of exactly 0 falls back" comment is replaced by one stating the (0, 1] rule for the width and the wrap rule for the height.

A test should pin down the following. A subclass with no overrides ends up 831 wide and wrapped on a 1080-wide display, with centre gravity. Width ratios of 0, -0.5 and 1.5 all produce 810 there. A height ratio of 0.5 produces half the display height, and 0 or 1.2 produces WRAP_CONTENT. A BOTTOM gravity with an offset shows up in the window attributes after onStart. Finally, calling setWidthRatio after start keeps a chosen height share.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base that shows a subclass layout in a dialog with no title and a transparent
- * background. Each time it starts, it sizes the window to a fraction of the screen width. Views
+ * background. Each time it starts, it sizes the window to a fraction of the screen width (and
+ * optionally of the screen height) and places it using a gravity and vertical offset, all of
+ * which subclasses may override. Views
  * are bound with ButterKnife before the subclass's initViews runs, and a static helper shows a
  * dialog through a fragment transaction.
  */
@@ -17,8 +19,10 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +33,11 @@
     protected Context context;
     protected View rootView;
     private Unbinder unbinder;
+
+    /** Share of the screen width used when a subclass does not choose its own. */
+    protected static final float DEFAULT_WIDTH_RATIO = 0.77f;
+    /** Width share used when a requested width ratio lies outside (0, 1]. */
+    private static final float FALLBACK_RATIO = 0.75F;
 
     @Override
     public void onAttach(Context context) {
@@ -52,9 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied in onStart, once the dialog window exists; for example, 0.77 of a display 1080
-        // pixels wide gives 831 pixels.
-        setWidthRatio(0.77f);
+        // Applied in onStart, once the dialog window exists; for example, the default 0.77 of a
+        // display 1080 pixels wide gives 831 pixels.
+        setLayoutRatio(getWidthRatio(), getHeightRatio());
     }
 
     @Override
@@ -71,16 +80,62 @@
     }
 
     protected void setWidthRatio(float ratio) {
-        // Only a ratio of exactly 0 falls back to 0.75; any other value is used as given.
-        float mRatio = ratio == 0 ? 0.75F : ratio;
+        setLayoutRatio(ratio, getHeightRatio());
+    }
+
+    protected void setLayoutRatio(float widthRatio, float heightRatio) {
+        // A width ratio outside (0, 1] falls back to 0.75 of the screen width.
+        float mRatio = isUsableRatio(widthRatio) ? widthRatio : FALLBACK_RATIO;
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = (int) (dm.widthPixels * mRatio);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A height ratio outside (0, 1] keeps the height wrapped around the content.
+            int height = isUsableRatio(heightRatio)
+                    ? (int) (dm.heightPixels * heightRatio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            Window window = dialog.getWindow();
+            window.setLayout(width, height);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = getGravity();
+            params.y = getVerticalOffset();
+            window.setAttributes(params);
         }
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    /**
+     * Share of the screen width the dialog takes; values outside (0, 1] fall back to 0.75.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height the dialog takes; values outside (0, 1] wrap the content.
+     */
+    protected float getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Gravity used to place the dialog window on screen.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by the gravity.
+     */
+    protected int getVerticalOffset() {
+        return 0;
     }
 
     /**
